The chart filter strip always shows all six time ranges, so a dashboard screen for which some ranges make no sense cannot leave them out. Let a screen choose which ranges its strip offers, with the chips still in the usual order and with their own labels. Asking for a range that the strip has no label for should be an error. Screens that choose nothing keep all six. Selecting a range that is not offered should leave the selection alone, and a screen should be able to ask whether a range is offered. A lone chip needs equal outer padding on both sides.

populateFilters takes only the dashboardType and builds a fixed array of six items, from ChartType.Year to ChartType.Day30. Each item takes its label from the dashboard_filter string array by a literal index, 0 for Year up to 5 for Day30. A caller has no way to influence which chips appear. If the year view or the 30-day view is meaningless for some dashboard, that screen still has to show the chip and cope with a tap on it.

The natural place for the choice is populateFilters itself, because it already receives the other thing that varies per screen. I give it a second parameter, types, whose default is every range. The expense, summary and income fragments each call it with a single string, and those calls compile as they are and still get six chips. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

The alternative that the code suggests is to let the caller pass ready-made items or its own labels. I reject it because the pairing of a ChartType with a position in the string array is knowledge that belongs to this view. If every fragment had to repeat it, a wrong index would put the wrong text on a chip without any error. Callers should name ranges and nothing else.

That pairing is what makes a subset delicate. If I looped over the caller's list and counted from 0, the first requested range would always get the label for Year. So I move the six types into one ordered list, FILTER_ORDER, and treat a type's index in it as its label index. populateFilters pairs that list with its indices first and filters afterwards, which means that a chip keeps its own label however many chips before it are left out.

Take populateFilters("summary", listOf(ChartType.Day30, ChartType.Day90)). At present no such call is possible, and populateFilters("summary") adds six items with list[0] to list[5]. With the new parameter the strip gets two items: Day90 with list[3], then Day30 with list[5]. The order of the strip wins over the order of the argument, so the same range never jumps to a different relative place between screens. A range that is named twice still yields one chip, because types is only used for a membership check.

A request for a range outside FILTER_ORDER needs a decision. Ignoring it would hide a programming mistake, since the screen would simply lack a chip. I prefer require with a message that names the offending types, so the mistake surfaces on the first run of that screen. The default can never trigger this check, because it is FILTER_ORDER itself. An empty collection passes the check and adds no chips, which is a literal reading of what the caller asked for.

Subsets also make a weak spot in setSelected easy to reach. It looks up the position with indexOfFirst, and the comment there already says that the result is -1 when no item has the type. Both select and smoothScrollToPosition then receive that -1. Selecting position -1 is probably harmless, but RecyclerView probably rejects a scroll to it with an exception. While all six chips exist, a caller that uses one of those six types after populateFilters does not run into this.

With a subset it becomes an ordinary case. ChartSummaryFragment falls back to ChartType.Day365 when nothing is selected, and it calls setSelected with that value right after populating the strip. If such a screen offered only Day90 and Day30, the lookup for Day365 would give -1. I therefore return early when selected is -1, so neither select nor the scroll runs and any earlier selection stays. Silently choosing another range instead would be a guess, and the chart and the strip could then disagree.

Doing nothing is only a fair answer if the screen can find out beforehand. I add hasFilter, which says whether some item in the adapter has the given type. A screen can use it to pick its own fallback range before it calls setSelected. Returning a Boolean from setSelected would also work, but it would change the signature of a function that three fragments use, and it would give the answer only after the attempt.

The spacing needs attention as well. EdgeSpacingDecoration tests for position 0 first and for the last position only in the else branch. With six chips these are different items, so the chain is correct. With one chip, position 0 is also the last position, yet only the first branch runs, so the chip gets 40 pixels on the left and 15 on the right. I decide the two sides independently, which gives the lone chip 40 and 40. For two chips the result is 40 and 15 on the first and 15 and 40 on the second, the same as the present branches give. The guard on state.itemCount stays part of the test for the last item.

Some behaviour I leave alone on purpose. populateFilters still appends on each call, so calling it twice with different subsets shows both groups. Replacing the items would be a separate decision, and a caller might rely on appending. The requirement on the string array becomes slightly weaker for subsets, because only the labels of the chosen ranges are read, whereas the default still needs six entries. The comments that speak of six items have to say this correctly, and so does the one on the decoration.

Tests should first pin down that the one-argument call yields the six types in the present order with labels 0 to 5. Next comes a subset given in reverse order, checked for strip order and for the right labels, because that is where an index mistake would show. For setSelected, I would select Day90, then ask for a range that is not offered, and check that Day90 is still selected and nothing is thrown. The decoration deserves cases for one, two and six items, and a range without a label should raise IllegalArgumentException if ChartType has such a value, which still has to be checked.

@@ -4,7 +4,8 @@
  * attaches an empty FastItemAdapter. populateFilters has to run before setSelected or
  * getSelectedItem can find anything. Selection state lives in the adapter's SelectExtension, which
  * each selection method looks up again on every call. Item clicks go to whatever listener the
- * caller passes to setItemClickListener.
+ * caller passes to setItemClickListener. A screen can offer only some of the ranges by naming them
+ * in populateFilters; otherwise the strip shows all of them.
  */
 package com.mirovia.android.ui.dashboard.customView
 
@@ -33,6 +34,19 @@
 class ChartFilterLayout : ConstraintLayout {
     private val recyclerView: RecyclerView
     private val adapter: FastItemAdapter<ChartFilterItem>
+
+    companion object {
+        // Chip order from left to right. The index of a type is also the index of its label in
+        // R.array.dashboard_filter, so the two have to change together.
+        private val FILTER_ORDER: List<ChartType> = listOf(
+            ChartType.Year,
+            ChartType.Day365,
+            ChartType.Day180,
+            ChartType.Day90,
+            ChartType.Day60,
+            ChartType.Day30
+        )
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         LayoutInflater.from(context).inflate(R.layout.customview_chart_filter, this, true)
@@ -65,33 +79,51 @@
         return selectExtension.selectedItems.isNotEmpty()
     }
 
+    /**
+     * Tells whether the strip offers a chip for the given range. setSelected can only select a
+     * range for which this is true.
+     */
+    fun hasFilter(day : ChartType): Boolean {
+        return adapter.adapterItems.any { it.model.type == day }
+    }
+
     fun setItemClickListener(listener: com.mikepenz.fastadapter.listeners.OnClickListener<ChartFilterItem>){
         adapter.withOnClickListener(listener)
     }
 
     /**
-     * The string array must have at least six entries, or the indexing below fails. Each call
-     * appends six more items rather than replacing the existing ones. Every item carries the same
-     * dashboardType.
+     * Adds one chip for each range in types, always in the order of the strip. Leaving types out
+     * gives all six ranges. The string array must have a label at the index of every range that is
+     * added, or the indexing below fails. Each call appends its items rather than replacing the
+     * existing ones. Every item carries the same dashboardType.
+     *
+     * Throws IllegalArgumentException when types holds a range that the strip has no label for.
      */
-    fun populateFilters(dashboardType : String) {
+    @JvmOverloads
+    fun populateFilters(dashboardType : String, types: Collection<ChartType> = FILTER_ORDER) {
+        val unknown = types.filterNot { it in FILTER_ORDER }
+        require(unknown.isEmpty()) { "No chart filter for $unknown" }
+
         val list = resources.getStringArray(R.array.dashboard_filter)
-        val items = arrayOf(
-            ChartFilterItem(ChartFilterModel(ChartType.Year, list[0]), dashboardType),
-            ChartFilterItem(ChartFilterModel(ChartType.Day365, list[1]), dashboardType),
-            ChartFilterItem(ChartFilterModel(ChartType.Day180, list[2]), dashboardType),
-            ChartFilterItem(ChartFilterModel(ChartType.Day90, list[3]), dashboardType),
-            ChartFilterItem(ChartFilterModel(ChartType.Day60, list[4]), dashboardType),
-            ChartFilterItem(ChartFilterModel(ChartType.Day30, list[5]), dashboardType)
-        )
+        // Indices are taken before filtering, so each chip keeps its own label.
+        val items = FILTER_ORDER.withIndex()
+            .filter { (_, type) -> type in types }
+            .map { (index, type) ->
+                ChartFilterItem(ChartFilterModel(type, list[index]), dashboardType)
+            }
         // The spread operator passes the array elements to the vararg add.
-        adapter.add(*items)
+        adapter.add(*items.toTypedArray())
     }
 
+    /**
+     * Does nothing when the strip offers no chip for the given range, so an earlier selection
+     * stays. Callers can check hasFilter first.
+     */
     fun setSelected(day : ChartType) {
         val selectExtension = adapter.getExtension(SelectExtension<ChartFilterItem>().javaClass) as SelectExtension<ChartFilterItem>
         // -1 when no item has the given chart type
         val selected = adapter.adapterItems.indexOfFirst { it.model.type == day }
+        if (selected == -1) return
         // Selects by adapter position, then scrolls so the chosen chip comes into view.
         selectExtension.select(selected)
         recyclerView.smoothScrollToPosition(selected)
@@ -102,9 +134,9 @@
     }
 
     /**
-     * Offsets are raw pixel values. For six items, position 0 gets 40 left and 15 right, positions
-     * 1 to 4 get 15 on each side (30 between neighbours), and position 5 gets 15 left and 40
-     * right.
+     * Offsets are raw pixel values. The first item gets 40 on the left and the last item gets 40
+     * on the right. Every other side gets 15, which leaves 30 between neighbours. A single item is
+     * both first and last, so it gets 40 on each side.
      */
     private class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
         private val edgePadding = 40
@@ -120,13 +152,14 @@
             // whatever offsets super set.
             val viewHolder = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
                 ?: return
-            if (viewHolder == 0) {
-                outRect.set(edgePadding, 0, itemSpacing, 0)
-            } else if ((state.itemCount > 0) && viewHolder == state.itemCount - 1) {
-                outRect.set( itemSpacing, 0, edgePadding, 0)
-            } else {
-                outRect.set( itemSpacing, 0, itemSpacing, 0)
-            }
+            val isFirst = viewHolder == 0
+            val isLast = (state.itemCount > 0) && viewHolder == state.itemCount - 1
+            outRect.set(
+                if (isFirst) edgePadding else itemSpacing,
+                0,
+                if (isLast) edgePadding else itemSpacing,
+                0
+            )
         }
     }
 }
